Quick observation: let the user choose the site when there are several.

Today the screen saves under the site it is opened with, or under the only site there is. Opened without a site while several exist, it leaves the observation with no site and offers nothing in its top bar to pick one. A wrong starting site cannot be corrected there either.

The top bar should let the user choose or change the site among those not deleted, sorted by name with the current one marked. Lists of more than eight sites should be narrowable by name. The choice must survive a trip to the map.

The screen gets its site from two sources, and the doc comment names both: the `aireId` route argument, or the only site there is. The first is an effect that copies `aireId` into `s.siteId`. The second is `SiteAutoSelector`, which receives `s.siteId`, `s.sites` and `s.confirmed`. When the route carries no `aireId` and the database holds several live sites, neither source applies and `s.siteId` keeps its empty initial value.

The top bar makes that state hard to notice. Its title appends the site's name only when `site` is found, so without one it just reads "Observation rapide", and the only control is the back arrow. An observation without a site has no session to belong to, since the doc comment ties the session of the day to a site. So the missing piece is a way to make the choice by hand on this screen.

The data needed is already there. `s.sites` holds the sites whose `deletedAt` is null, refreshed each time the DAO's flow emits. I can offer exactly that list, so a deleted site never becomes a candidate. I show the control only when the list has more than one entry: with zero sites there is nothing to choose, and with one the automatic selection already covers the case.

I put the choice in the top bar's `actions` because the title beside it already shows the chosen site, so the result of a choice appears right there. The alternative is a site field inside the form itself, but that means widening the signature of `ObservationScreenContent`, which lives elsewhere, for something this route can settle alone. The button reads "Choisir le site" while `site` is null and "Changer" afterwards, which keeps it short once the title has grown by the site's name.

A material3 `DropdownMenu` fits better than a dialog. It scrolls its own content, it closes on an outside tap, and it needs nothing beyond the Compose components this screen is built with. It anchors to its parent layout, here the row of actions, and that row holds only this one button, so the menu opens under it without an extra wrapper. The sites are sorted by name without regard to case, and the current one carries a check icon.

A long list is awkward to scroll in the field, so above eight sites the menu starts with a text field that narrows the list by name. With eight or fewer the field would only take up room. The match trims the typed text and ignores case. For example, with sites "Causse Noir", "Grands Causses" and "Lac" in a list long enough to show the field, typing " cau " leaves the first two, and clearing the field brings back all of them. If nothing matches, a disabled "Aucun site à ce nom" entry avoids an empty menu. Accents do count in the comparison, which I accept for a simple name filter.

The less obvious part is the `aireId` effect. A `LaunchedEffect` runs again whenever the screen re-enters composition, and coming back from the map picker or the drawing screen is such a case. The form, on the other hand, is a view model and keeps its values across those trips. At present the effect writes `aireId` unconditionally, which does no harm as long as nothing on the top bar can change the site. Once the user can, it becomes a bug: open with site "A", choose "B", go and place the point, come back, and `s.siteId` would silently be "A" again.

I therefore let the argument fill `s.siteId` only while it is blank. On first opening, `s.siteId` is "" and `aireId` is "A", so the result is "A", the same as now. On returning after the user chose "B", `s.siteId` is not blank and stays "B". Without an `aireId`, the condition fails at its first half and nothing is written, as today. I prefer this check to a separate "already applied" flag, because the blank value already says that no site has been set, and a second piece of state could drift from it.

`SiteAutoSelector` needs attention too. It also receives `s.confirmed`, and on the `aireId` path it runs after the site is set, because the sites arrive from the flow later. If a manual choice only wrote `s.siteId`, the selector would not run again until the site list changed or the screen was re-entered, so whatever it does with `s.confirmed` could be missed. Adding `s.siteId.value` to the effect's keys makes it run after every choice, and the chosen site then goes through the same steps as one from the route. I would rather do that than set `s.confirmed` directly, because its meaning belongs to the selector.

The extra key also means one more run after the selector itself picks the only site. That should settle at once, since the second run finds the same list and an id already set, and the selector already has to tolerate repeated runs whenever the list emits or the screen is re-entered. Its exact handling of an id that is already set still has to be checked, but the `aireId` path depends on the same handling today.

The rest follows the site without further work. `site` is derived from `s.siteId` during composition, so the title changes with the choice, and the label switches from "Choisir le site" to "Changer". The menu's open state and the typed text are throwaway interface state, so I keep them in `remember` and clear the text on closing, while the choice itself lives in the form. The doc comment has to mention the new source of the site, because "the only site there is" would no longer be the whole story.

Tests should pin down four things. With two live sites and no `aireId`, the button is shown and choosing one puts its name in the title; with one site it is absent. With `aireId` "A" and a later choice of "B", leaving the screen and coming back keeps "B". A deleted site never appears among the entries. For the filter, eight sites show no text field and nine do, and a text matching no name yields only the disabled entry.

@@ -2,11 +2,17 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +45,8 @@
 
 /**
  * A quick observation (ObservationScreenContent), saved in the hors-protocole session of the day of the site
- * given by aireId, or of the only site there is; its point is the GPS fix or the one placed on the map picker, or its polygon the one drawn.
+ * given by aireId, of the only site there is, or of the one chosen in the top bar when there are several;
+ * its point is the GPS fix or the one placed on the map picker, or its polygon the one drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +58,10 @@
     val s = viewModel { QuickObservationForm() }
     val aireId = routeArg("aireId")?.ifBlank { null }
     val sites = db.sitesDao().getAll().collectAsState(emptyList())
-    LaunchedEffect(aireId) { if (aireId != null) { s.siteId.value = aireId } }
-    LaunchedEffect(sites.value) {
+    // aireId gives the first site only: this runs again on each return to the screen, and a site chosen since then stays.
+    LaunchedEffect(aireId) { if (aireId != null && s.siteId.value.isBlank()) { s.siteId.value = aireId } }
+    // Runs again on a site chosen in the top bar, so that the selector sees it as it sees the one of aireId.
+    LaunchedEffect(sites.value, s.siteId.value) {
         s.sites.value = sites.value.filter { it.deletedAt == null }
         SiteAutoSelector(s.siteId as M.MutableState<*>, s.sites as M.MutableState<*>, s.confirmed as M.MutableState<*>, null).invokeSuspend(Unit)
     }
@@ -96,6 +105,12 @@
             TopAppBar(
                 title = { Text("Observation rapide" + (site?.let { " — ${it.nom}" } ?: "")) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Retour") } },
+                actions = {
+                    // With a single site there is nothing to choose: SiteAutoSelector takes it.
+                    if (s.sites.value.size > 1) {
+                        SiteChoice(s.sites.value, site?.id) { s.siteId.value = it.id }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -109,6 +124,58 @@
             s.showList, s.especes, s.typeLabel,
         )
     }
+}
+
+/** Above this many sites, the menu of SiteChoice offers a field to narrow them by name. */
+private const val SITE_FILTER_ABOVE = 8
+
+/**
+ * The top bar's choice of the observation's site: a button opening the menu of the sites by name,
+ * the chosen one (chosenId, null while there is none) being ticked.
+ */
+@Composable
+private fun SiteChoice(sites: List<Site>, chosenId: String?, onChoose: (Site) -> Unit) {
+    val open = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf("") }
+    val close = {
+        open.value = false
+        filter.value = ""
+    }
+    TextButton(onClick = { open.value = true }) {
+        Text(if (chosenId == null) "Choisir le site" else "Changer")
+        Icon(Icons.Filled.ArrowDropDown, null)
+    }
+    DropdownMenu(expanded = open.value, onDismissRequest = close) {
+        if (sites.size > SITE_FILTER_ABOVE) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                label = { Text("Filtrer les sites") },
+                singleLine = true,
+            )
+        }
+        val shown = sitesNamed(sites, filter.value)
+        if (shown.isEmpty()) {
+            DropdownMenuItem(text = { Text("Aucun site à ce nom") }, onClick = {}, enabled = false)
+        }
+        shown.forEach { site ->
+            DropdownMenuItem(
+                text = { Text(site.nom) },
+                trailingIcon = { if (site.id == chosenId) Icon(Icons.Filled.Check, "Site choisi") },
+                onClick = {
+                    close()
+                    onChoose(site)
+                },
+            )
+        }
+    }
+}
+
+/** The sites whose name contains the typed text, whatever the case, sorted by name; all of them while nothing is typed. */
+private fun sitesNamed(sites: List<Site>, typed: String): List<Site> {
+    val text = typed.trim()
+    return sites.filter { it.nom.contains(text, ignoreCase = true) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nom })
 }
 
 private class QuickObservationForm : ViewModel() {
